On the league home page, Back ignores the question panel. A user who has opened the panel and presses Back expects the panel to go away, but the press is treated as leaving the page. The only way to close the panel is to tap the question icon again.

Back should slide an open panel out and keep the user on the page; with the panel closed or already sliding out, Back should behave as it does today. A tap on the question icon while the panel is sliding out should bring it back in, instead of restarting the slide out.

The question panel is `llQuestionBase`, and two places move it today. `initQuestion` posts a runnable that slides the panel out by its own width and then makes it INVISIBLE. The `ivQuestion` click listener slides it out when its visibility is VISIBLE and slides it in otherwise. Nothing in this class connects Back with either path, so a Back press goes straight to the inherited handling, which probably finishes the activity.

That is awkward because the panel comes in over the page as a temporary layer, and on Android users expect Back to remove such a layer first. `DataSearchActivity` and `MatchTablesFragment` both refer to this activity, and the latter starts it with an `Intent`. A user who only wants to dismiss the panel is therefore probably thrown back to the previous screen and has to open the league again, which means another wait for its detail.

The natural hook is an `onBackPressed` override that closes the panel when it is open and calls `super.onBackPressed()` otherwise. Calling super matters, because the base class or the fragment library may do its own work there, and I want every press that does not concern the panel to reach it unchanged. A callback registered with the back dispatcher would also work, but it depends on which androidx version the project uses, and I would have to check that first. The override needs no new import.

The harder question is what counts as open. The existing listener uses `visibility == View.VISIBLE`, and it is tempting to reuse that check. It is wrong for Back, though, because the panel stays VISIBLE for the whole 500 ms of the slide out and becomes INVISIBLE only in the end action. The same holds for the first slide out that `initQuestion` runs after layout. A Back press in either window would be swallowed just to restart an animation that is already hiding the panel.

So I want a field that records intent rather than the current pixels. `isQuestionOpen` becomes true when the slide in starts and false when the slide out starts. It begins as false, which fits the fact that the page always opens by hiding the panel. With it, Back asks whether the user has the panel open, not whether some part of it is still on screen.

Once that field exists, the icon listener should use it too. If the listener kept reading visibility while Back read the field, the two could disagree during a slide, and the next tap would do something different from what Back assumes. Sharing the state has one visible consequence: a tap during the slide out now reverses it. I think that is what a user means by tapping the icon at that moment, and the task asks for it explicitly.

The slide out chain is currently written twice, once in `initQuestion` and once in the listener, and Back would need it a third time. I move it into `closeQuestion` and put the slide in into `openQuestion`, so that the field is set in the same place where the matching animation starts. `initQuestion` keeps its `post`, because the width is only known after layout, and simply calls `closeQuestion` from there. The offsets, the interpolator and the durations of 500 and 1000 stay as they are.

Reversing a slide makes the end action worth a closer look. Starting a new `animate()` on the same translation properties cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old callback should not hide the panel after it has been reopened. I still make the callback check `isQuestionOpen` before it sets INVISIBLE, since that costs one condition and states the rule directly. I also keep the empty end action on the slide in, because it replaces a pending one if both calls happen before the next frame.

Take a panel that is 1080 pixels wide. The user taps `ivQuestion`, waits until the panel rests at offset 0, and presses Back. Under the present lines the panel plays no part in that press, and the page is probably left. Under the new lines `isQuestionOpen` is true, so `closeQuestion` sets it to false, slides the panel to offset 1080 over 500 ms and makes it INVISIBLE, while super is not called. A second Back press finds the field false and goes to super, even if it arrives 200 ms into that slide.

Now take a tap on `ivQuestion` 200 ms into a slide out. Today the panel is still VISIBLE, so the listener takes its first branch, starts another 500 ms slide to offset 1080, and the panel ends up INVISIBLE. With the field, the tap sees false, and `openQuestion` brings the panel from wherever it is back to offset 0 over 1000 ms. The result differs in the same way during the initial slide out when the page opens.

A few cases remain. If the icon is tapped before the posted runnable has run, the panel is still slid out afterwards, as happens now, and the field ends as false, so the state stays consistent. After the activity is recreated the field starts as false again, and `initQuestion` hides the panel again, so there is nothing to save. I leave the arrow in the top bar alone, because the task is only about Back. The comment at the top of the file describes the panel, so it should mention the new behaviour.

A test should open the panel, press Back, and check that the activity is not finishing and that the panel ends INVISIBLE; a second press should then reach the default handling. It should also press Back on a freshly opened page, during the first slide, and see the default handling at once. The last case worth pinning is a tap in the middle of the slide out, after which the panel must settle VISIBLE at offset 0. That one guards against both the old visibility check and a late end action.

@@ -4,7 +4,8 @@
  * opens the tables tab. Four tabs share the container R.id.fl_data: each tab click hides every
  * cached fragment through initTopView, then either adds the tab's fragment, with the bean and
  * current season as arguments, or shows the existing one. Tab clicks do nothing until the bean has
- * arrived. A question panel slides in and out from the right.
+ * arrived. A question panel slides in and out from the right; while it is open, Back slides it
+ * out instead of leaving the page.
  */
 package com.seltarel.soccer.ui.tab_data.league_data
 
@@ -63,6 +64,12 @@
     private var mLeagueScheduleFragment: LeagueScheduleFragment? = null
     private var mLeagueTopScorersFragment: TopScorersFragment? = null
 
+    /**
+     * True from the start of the question panel's slide in until the start of its slide out. The
+     * panel's visibility cannot tell this, since it stays VISIBLE while the panel slides out.
+     */
+    private var isQuestionOpen = false
+
     override fun getViewPresenter(): InfoPresenter? {
         return InfoPresenter(this)
     }
@@ -96,21 +103,44 @@
     }
 
     /**
-     * Starts the panel hidden: post waits for layout so that width is measured, then the panel
-     * slides one full width to the right and becomes INVISIBLE, which the ivQuestion toggle reads
-     * as closed.
+     * Starts the panel hidden: post waits for layout so that closeQuestion finds the width
+     * measured.
      */
     private fun initQuestion() {
-        binding.questionLayout.llQuestionBase.post {
-            val width = binding.questionLayout.llQuestionBase.width.toFloat()
-
-            binding.questionLayout.llQuestionBase.animate()
-                .translationX(width)
-                .translationY(0f)
-                .setDuration(500)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .withEndAction { binding.questionLayout.llQuestionBase.setVisibility(View.INVISIBLE) }
-        }
+        binding.questionLayout.llQuestionBase.post { closeQuestion() }
+    }
+
+    /**
+     * Makes the panel VISIBLE first, so that its 1000 ms slide back to offset 0 can be seen.
+     */
+    private fun openQuestion() {
+        isQuestionOpen = true
+        binding.questionLayout.llQuestionBase.visibility = View.VISIBLE
+        binding.questionLayout.llQuestionBase.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(1000)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { }
+    }
+
+    /**
+     * Slides the panel one full width to the right over 500 ms and makes it INVISIBLE at the end,
+     * unless it has been opened again in the meantime.
+     */
+    private fun closeQuestion() {
+        isQuestionOpen = false
+        val width = binding.questionLayout.llQuestionBase.width.toFloat()
+        binding.questionLayout.llQuestionBase.animate()
+            .translationX(width)
+            .translationY(0f)
+            .setDuration(500)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                if (!isQuestionOpen) {
+                    binding.questionLayout.llQuestionBase.visibility = View.INVISIBLE
+                }
+            }
     }
 
     override fun onViewClicked() {
@@ -211,26 +241,24 @@
 
         binding.ivQuestion.setOnClickListener {
 
-            // A visible panel slides out to the right over 500 ms and becomes INVISIBLE at the
-            // end; otherwise it is made VISIBLE first, so that its 1000 ms slide back to offset 0
-            // can be seen.
-            if (binding.questionLayout.llQuestionBase.visibility == View.VISIBLE) {
-                val width = binding.questionLayout.llQuestionBase.width.toFloat()
-                binding.questionLayout.llQuestionBase.animate()
-                    .translationX(width)
-                    .translationY(0f)
-                    .setDuration(500)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .withEndAction { binding.questionLayout.llQuestionBase.setVisibility(View.INVISIBLE) }
+            // A panel that is still sliding out counts as closed, so a tap brings it back in.
+            if (isQuestionOpen) {
+                closeQuestion()
             } else {
-                binding.questionLayout.llQuestionBase.visibility = View.VISIBLE
-                binding.questionLayout.llQuestionBase.animate()
-                    .translationX(0f)
-                    .translationY(0f)
-                    .setDuration(1000)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .withEndAction { }
-            }
+                openQuestion()
+            }
+        }
+    }
+
+    /**
+     * Back closes an open question panel first; a panel that is closed or already sliding out
+     * leaves Back to the default handling.
+     */
+    override fun onBackPressed() {
+        if (isQuestionOpen) {
+            closeQuestion()
+        } else {
+            super.onBackPressed()
         }
     }
 
